Decoding a User from a Parcel looks up each enum ordinal directly in `values()`. If the number is out of range, the result is a bare ArrayIndexOutOfBoundsException. That can happen with a stale or corrupted parcel, or after an enum constant is removed. The exception does not say which field failed or what value was read.

`setSkillLevel(int)` has the same problem when it gets a bad tab position.

Both failures should say which field or position was wrong, what value arrived, and which values are accepted. The parcel layout must not change.

The Parcel constructor reads each enum as an int. It maps -1 to null, and for every other value it indexes straight into `Gender.values()`, `PoolCourse.values()`, `Level.values()` or `PoolUnit.values()`. `writeToParcel` is the matching writer and only ever produces -1 or a valid ordinal, so a freshly written parcel decodes fine.

There are still ways an out-of-range number can arrive:
- A parcel written by an older build whose enum had more constants.
- A reader that drifted out of step with the writer and is now interpreting a string length or part of a double as an enum.
- Any value below -1.

In every one of these cases the lookup throws ArrayIndexOutOfBoundsException. The trace points into the constructor, but the exception text carries only the array index and the array length. Four enum fields are decoded back to back, so there is no way to tell whether gender, poolCourse, skillLevel or customPoolUnit was the culprit.

`setSkillLevel(int tabPosition)` has the same weakness in a more everyday setting. A UI tab position is mapped to a Level by ordinal. If the tab layout gains a tab that Level does not have, or a listener reports -1 for "nothing selected", the call fails with ArrayIndexOutOfBoundsException. Its javadoc already admits this, but the message says nothing about skill levels or tab positions.

Unlike the parcel, -1 has no "null" meaning for this method, so it is just as invalid as any index past the end.

What I want is a failure that names the field and the offending value, and lists the ordinals that would have been accepted. The bytes of the parcel stay exactly as they are. A parcel that decodes today must decode identically afterwards, because the format is shared with whatever wrote it. The write side therefore stays untouched, and -1 keeps meaning null.

For the parcel side, the natural exception is android.os.BadParcelableException. It is the platform's own unchecked type for a parcel that cannot be turned back into an object. It lives in android.os, next to Parcel and Parcelable, which this class already imports, so it needs only one more import line. Its String constructor is all I need.

For the setter, the problem is a bad argument rather than bad input data, so IllegalArgumentException fits better.

I considered catching the array exception inside `createFromParcel` and rethrowing. That would lose exactly the thing I want, which is which of the four reads failed. It would also leave the setter unimproved.

I also considered clamping bad ordinals to a default such as NOVICE or PoolUnit.NONE. That would quietly invent profile data and hide a format mismatch that someone needs to see. A loud, specific failure is the better behaviour for a data entity.

To avoid repeating the same check four times, I add a private static generic helper. It takes the Parcel, the enum's values array and a field name, then:
- reads the int itself,
- returns null for -1,
- rejects anything below zero or at or above the array length,
- otherwise returns the constant.

The constructor then calls it once per enum field, in the same positions as today. The read order is gender, poolCourse, skillLevel, customPoolUnit, and then customPoolDistance and errorMessage follow unchanged. This keeps the read order exactly in step with `writeToParcel`, which is the one thing this constructor must never get wrong. The comment about poolPreferredList not being parcelled stays where it is, between the skillLevel and customPoolUnit reads.

A second small helper renders the accepted values as a bracketed list of "ordinal=NAME" pairs built from `name()`. Both the parcel error and the setter error use it. That way the message shows which constant each number means at the moment of failure, which is what someone comparing against an older build needs to know. The setter also uses the valid range in its own check, so the two paths report errors in the same shape.

Examples for the parcel, where the int read for gender is 7 and Gender has fewer than eight constants:
- Today: the decode dies with ArrayIndexOutOfBoundsException for index 7.
- Afterwards: it throws BadParcelableException with the message "Cannot read User.gender from parcel: ordinal 7 is not -1 (null) or one of [...]", followed by the gender constants and their ordinals.
- An ordinal of -2 for customPoolUnit used to be an array exception for index -2. It now produces the same kind of message naming customPoolUnit.
- An ordinal of -1 still yields null, just as before.

Examples for the setter:
- `setSkillLevel(-1)` now throws IllegalArgumentException with "No skill level for tab position -1; expected one of [...]".
- A position equal to `Level.values().length` gets the same treatment.
- Valid positions from 0 to length minus one behave exactly as today.

In both the old and new code the exception is raised before skillLevel is assigned, so a failed call still leaves the previous level in place. I am not changing the `setSkillLevel(final Level level)` overload. It accepts whatever it is given, null included, as it does now.

A caller would notice only one thing: the exception type for already-broken input changes. Out-of-range parcels now raise BadParcelableException, and bad tab positions raise IllegalArgumentException, instead of ArrayIndexOutOfBoundsException. Both are unchecked, like the old one, so no signature changes. It is unlikely that anything catches the array exception specifically. Code that decodes Users from parcels probably just lets failures propagate, but that is worth checking when reviewing.

The other code that uses this class never goes near these paths with bad data. The settings code reads getGender, getPoolCourse and getCustomPoolUnit. The schema code reads getSkillLevel().ordinal() + 1. All of them compile and see the same values as before.

Some comments need updating:
- The constructor's javadoc mentions only the -1 convention. It should also say that other out-of-range ordinals are rejected with BadParcelableException.
- The inline comment about ordinals indexing `values()` directly is still true for reordering, but now needs to mention the range check.
- The javadoc on `setSkillLevel(int)` currently promises ArrayIndexOutOfBoundsException and must now say IllegalArgumentException.
- The class header comment gets a sentence saying that a parcel with an unknown enum ordinal is refused rather than guessed at.

Tests should cover these cases:
- A round trip through writeToParcel and the Parcel constructor still restores all four enums, including when each is null.
- A hand-built parcel with an out-of-range ordinal for each enum field in turn raises BadParcelableException whose message names that field and the value.
- A value of -2 is rejected rather than treated as null.
- `setSkillLevel(int)` accepts 0 and `Level.values().length - 1`, rejects -1 and length with IllegalArgumentException, and leaves the previous skillLevel untouched after a rejection.

I also considered making customPoolDistance or the -1 date sentinel stricter. The date sentinel has its own ambiguity, since a real time of -1 would read back as null. Fixing it would change the stored format, which is off limits here, so I am leaving both alone.

@@ -3,10 +3,13 @@
  * name, the current time as date of birth, MALE, LCM, PoolUnit.NONE and NOVICE. It also carries UI
  * state such as whether a chosen username is taken and an error message. Parcelling covers only
  * part of the object. userId, dbTimeStamp, poolPreferredList and userNameTaken are not written, so
- * a parcelled copy gets their defaults.
+ * a parcelled copy gets their defaults. A parcel carrying an enum ordinal that does not match any
+ * constant is refused with a BadParcelableException naming the field and the value, rather than
+ * being guessed at.
  */
 package com.aldatra.data.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,7 +42,8 @@
   
   /**
    * Reads fields in exactly the order writeToParcel writes them; enums arrive as ordinals, with -1
-   * standing for null.
+   * standing for null. Any other ordinal outside the enum's range throws BadParcelableException
+   * naming the field, the value read and the ordinals that are accepted.
    */
   protected User(Parcel in) {
     userName = in.readString();
@@ -48,18 +52,15 @@
     long tmpDateOfBirth = in.readLong();
     dateOfBirth = tmpDateOfBirth == -1 ? null : new Date(tmpDateOfBirth);
     bio = in.readString();
-    int tmpGender = in.readInt();
     // Ordinals index values() directly, so reordering or inserting constants in Gender,
-    // PoolCourse, Level or PoolUnit changes what a parcel decodes to.
-    gender = tmpGender == -1 ? null : Gender.values()[tmpGender];
-    int tmpPoolCourse = in.readInt();
-    poolCourse = tmpPoolCourse == -1 ? null : PoolCourse.values()[tmpPoolCourse];
-    int tmpLevel = in.readInt();
-    skillLevel = tmpLevel == -1 ? null : Level.values()[tmpLevel];
+    // PoolCourse, Level or PoolUnit changes what a parcel decodes to. Ordinals past the end of
+    // values(), or below -1, are rejected with a message naming the field.
+    gender = readEnumOrdinal(in, Gender.values(), "gender");
+    poolCourse = readEnumOrdinal(in, PoolCourse.values(), "poolCourse");
+    skillLevel = readEnumOrdinal(in, Level.values(), "skillLevel");
 
     // poolPreferredList is not parcelled
-    int tmpCustomPoolUnit = in.readInt();
-    customPoolUnit = tmpCustomPoolUnit == -1 ? null : PoolUnit.values()[tmpCustomPoolUnit];
+    customPoolUnit = readEnumOrdinal(in, PoolUnit.values(), "customPoolUnit");
     customPoolDistance = in.readDouble();
     errorMessage = in.readString();
   }
@@ -183,12 +184,49 @@
 
   /**
    * Maps a tab position straight to a Level by ordinal, so tab 0 is the first constant. A position
-   * outside 0 to Level.values().length - 1 throws ArrayIndexOutOfBoundsException.
+   * outside 0 to Level.values().length - 1 throws IllegalArgumentException naming the position and
+   * the levels that are accepted; the current skill level is left unchanged.
    */
   public void setSkillLevel(int tabPosition) {
-    skillLevel = Level.values()[tabPosition];
+    Level[] levels = Level.values();
+    if (tabPosition < 0 || tabPosition >= levels.length) {
+      throw new IllegalArgumentException("No skill level for tab position " + tabPosition
+          + "; expected one of " + describeOrdinals(levels));
+    }
+    skillLevel = levels[tabPosition];
   }
   public void setSkillLevel(final Level level) { skillLevel = level; }
+
+  /**
+   * Reads an enum that writeToParcel wrote as its ordinal, with -1 standing for null. Any other
+   * value outside values raises BadParcelableException naming the field and the value read, so a
+   * stale or misaligned parcel says where it went wrong.
+   */
+  private static <E extends Enum<E>> E readEnumOrdinal(Parcel in, E[] values, String field) {
+    int ordinal = in.readInt();
+    if (ordinal == -1) {
+      return null;
+    }
+    if (ordinal < 0 || ordinal >= values.length) {
+      throw new BadParcelableException("Cannot read User." + field + " from parcel: ordinal "
+          + ordinal + " is not -1 (null) or one of " + describeOrdinals(values));
+    }
+    return values[ordinal];
+  }
+
+  /**
+   * Lists the accepted ordinals of an enum as "[ordinal=NAME, ...]" for error messages.
+   */
+  private static String describeOrdinals(Enum<?>[] values) {
+    StringBuilder builder = new StringBuilder("[");
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(i).append('=').append(values[i].name());
+    }
+    return builder.append(']').toString();
+  }
 
   @Override
   public int describeContents() {
